If the system recreates the stylist edit screen while someone is filling it in, for example after a rotation or after the app is killed in the background, the form starts again from the profile the screen was opened with. Names, sex, artist type, experience, job titles, skill tags and a newly picked picture fall back to their old values, and the picture no longer counts as changed. Unsaved input should survive recreation, including when the screen is waiting behind another one at the time. Opening the screen fresh should still show the given profile.

The form's state lives in three places, the view model, the profileImageChanged field and the skill tag id list inside profile, and the first two belong to one fragment instance. When a new view model is made, it is filled from profile: the artist type, the picture, the job titles and the skill tag text are all read from there. onCreate uses savedInstanceState for nothing in the lines around the profile arguments, and no edit is written out. So a recreated instance has only its arguments to go on, and everything the user typed or picked since opening the screen is at risk.

The picture is the clearest case. Suppose the profile holds an old picture URL and the user picks a new photo, so the view model holds the photo's URI and profileImageChanged is true. After recreation, the present code sets the image URL back to profile.getProfilePicture() and the flag is false again, its default. The user sees the old picture, and since ArtistOptionalProfileEditFragment decides on the upload from that flag, the new photo is silently dropped. With the edits saved, the same sequence restores the photo's URI and a flag of true. The two have to travel together, because a restored URI with a false flag would look right and still not be uploaded.

Skill tags have a quieter problem. onSkillTagResult replaces the ids inside the profile's own list but gives the label only to the view model. The arguments probably carry the changed ids through recreation, while the label is read again from profile.getSkillTag(). If the profile says "Cut" and the user has chosen tags labelled "Colour", the recreated form shows "Colour" ids, most likely, under the text "Cut". I keep the last result bundle and replay it through onSkillTagResult on restore. That puts ids and label back as a pair through the code that already handles them, and it needs no getter for the label, which I would have to check on the view model. If no tags were picked, the bundle is null and the profile's values stand.

I considered building an updated SimpleArtistProfile and saving that single object. It is tempting, but it would hold ids for type and experience where the view model holds labels, so each save would need a conversion that can fail when nothing matches. It also has no room for the picture flag. Saving the view model's own values one by one is longer but exact: a sex of DO_NOT_ANSWER comes back as DO_NOT_ANSWER. Keeping the view model alive across configuration changes would help with rotation but not with process death, so saved instance state is the better fit.

The order matters. The view model is first filled from profile as now, and the saved edits are then laid over it, before binding.setViewModel runs. The binding therefore receives the restored values from the start. On a fresh opening savedInstanceState is null, savedEdits stays null, and the filling from profile is all that happens.

There is one awkward case: the screen sits behind another one when it is recreated. Its onCreate runs, but its view may not be built, so viewModel is still null. If the system then saves again, reading the view model would crash, and saving nothing would lose the edits on the second recreation. For that reason onCreate keeps the saved bundle in savedEdits, and onSaveInstanceState hands it on untouched while there is no view model. A null job title list is also possible, so it is saved as null instead of being copied.

The comment on profileImageChanged says the flag stays false until onImageSelected runs. That is no longer strictly true once a restored instance can start with true, so the comment has to mention it. One thing still has to be checked: whether a URI from the photo picker remains readable after the process has died. Restoring the string cannot renew a lapsed read permission.

A test should change every field, pick a picture, deliver a skill tag result, recreate the fragment and compare all the values, with the flag expected to be true. A second test should recreate it twice while another screen is on top, then go back and expect the same values. A third should open the screen without saved state and expect exactly the profile's values and a false flag.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +44,26 @@
     private SimpleArtistProfile profile;
     private PhotoChooserDialogLauncher photoChooserLauncher;
     /**
-     * Stays false until onImageSelected runs, and is passed on so that
-     * ArtistOptionalProfileEditFragment can decide whether to upload the picture.
+     * Stays false until onImageSelected runs or restored edits include a picked picture, and is
+     * passed on so that ArtistOptionalProfileEditFragment can decide whether to upload the picture.
      */
     private boolean profileImageChanged;
+
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ARTIST_TYPE = "state_artist_type";
+    private static final String STATE_ARTIST_AGE = "state_artist_age";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_JOB_TITLES = "state_job_titles";
+    private static final String STATE_SKILL_TAG_RESULT = "state_skill_tag_result";
+
+    // Edits saved by an earlier instance of this screen, or null when it is opened fresh.
+    private Bundle savedEdits;
+    // The last skill tag pick, or null when there was none.
+    private Bundle skillTagResult;
 
     private final StylistEditViewModel.OnViewClickListener clickListener = new StylistEditViewModel.OnViewClickListener() {
         @Override
@@ -143,6 +160,10 @@
             profile = args.getSimpleArtistProfile();
         }
 
+        if (savedInstanceState != null) {
+            savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // Added as a lifecycle observer so the launcher follows this fragment's lifecycle; picked
         // images are delivered to onImageSelected.
         photoChooserLauncher = new PhotoChooserDialogLauncher(
@@ -180,6 +201,10 @@
             viewModel.setImageUrl(profile.getProfilePicture());
             viewModel.setJobTitles(profile.getJobPosition());
             viewModel.setSkillTag(profile.getSkillTag());
+            // After recreation the user's unsaved edits take precedence over profile.
+            if (savedEdits != null) {
+                restoreEdits(savedEdits);
+            }
         }
         binding.setViewModel(viewModel);
 
@@ -232,6 +257,46 @@
         profile.getSkillTagIds().clear();
         profile.getSkillTagIds().addAll(bundle.getIntegerArrayList(DATA_SKILL_TAGS));
         viewModel.setSkillTag(bundle.getString(DATA_SKILL_TAG_LABEL));
+        skillTagResult = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment behind another screen may not have built its view yet, so the edits
+        // it received are handed on unchanged.
+        if (viewModel == null) {
+            outState.putBundle(STATE_EDITS, savedEdits);
+            return;
+        }
+        List<String> jobTitles = viewModel.getJobTitles();
+        Bundle edits = new Bundle();
+        edits.putString(STATE_LAST_NAME, viewModel.getLastName());
+        edits.putString(STATE_FIRST_NAME, viewModel.getFirstName());
+        edits.putSerializable(STATE_SEX, viewModel.getSex());
+        edits.putString(STATE_ARTIST_TYPE, viewModel.getSelectedArtistType());
+        edits.putString(STATE_ARTIST_AGE, viewModel.getSelectedArtistAge());
+        edits.putString(STATE_IMAGE_URL, viewModel.getImageUrl());
+        edits.putBoolean(STATE_IMAGE_CHANGED, profileImageChanged);
+        edits.putStringArrayList(STATE_JOB_TITLES, jobTitles == null ? null : new ArrayList<>(jobTitles));
+        edits.putBundle(STATE_SKILL_TAG_RESULT, skillTagResult);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void restoreEdits(Bundle edits) {
+        viewModel.setLastName(edits.getString(STATE_LAST_NAME));
+        viewModel.setFirstName(edits.getString(STATE_FIRST_NAME));
+        viewModel.setSex((Sex) edits.getSerializable(STATE_SEX));
+        viewModel.setSelectedArtistType(edits.getString(STATE_ARTIST_TYPE));
+        viewModel.setSelectedArtistAge(edits.getString(STATE_ARTIST_AGE));
+        viewModel.setImageUrl(edits.getString(STATE_IMAGE_URL));
+        profileImageChanged = edits.getBoolean(STATE_IMAGE_CHANGED);
+        viewModel.setJobTitles(edits.getStringArrayList(STATE_JOB_TITLES));
+        // Replaying the pick restores the tag ids and their label together.
+        Bundle savedSkillTagResult = edits.getBundle(STATE_SKILL_TAG_RESULT);
+        if (savedSkillTagResult != null) {
+            onSkillTagResult(KEY_SKILL_TAG_LIST, savedSkillTagResult);
+        }
     }
 
 
